The MobyData symbol mapper only works in one direction, and only by trial. To learn whether a code is handled, a caller has to call getNewSymbolId, and every miss writes a failure to the log. Nothing lists which MobyData codes are covered. Nothing maps a common symbol id back to the MobyData code or codes it comes from, which is needed when a symbology is chosen by its common id.

Wanted: three additions. A way to ask whether a code is supported without logging anything. A way to get the list of supported codes. And a reverse lookup that returns every MobyData code for a common id, because one common id can have more than one source.

Today getNewSymbolId does two jobs in one body. It runs a switch over eighteen of the even codes from 9900 to 9980 and sets newSymbolId, which starts at -1. Then, if newSymbolId is still -1, it logs through QcomLogUtil.log with the original symbolId and symbolName. That is the only way into the table. Any code that only wants to ask a question has to go through a path that reports a failure. Probing 9901, for example, returns -1 and also logs a conversion failure, even though nothing has gone wrong.

The table also cannot be enumerated or inverted. The mapping exists only as case labels, so a caller cannot list the supported MobyData codes. A caller holding a common id, say 45 or 0, cannot find out which scanner codes produce it. The comment above the switch already warns that 9912 and 9966 both give 45. So any reverse answer has to be allowed to hold more than one value, and a single-int reverse switch would quietly lose one of them.

My plan is to split the pure lookup from the logging. The switch body moves into a private static helper, findNewSymbolId. It keeps the -1 sentinel and its comment about 9948 mapping to 0, and its case labels stay exactly as they are. The helper ends by returning newSymbolId. getNewSymbolId becomes a short wrapper: it calls the helper, logs on -1 with the same message and arguments as before, and returns the value. Seen from outside, getNewSymbolId does not change. The same inputs give the same outputs, and the same misses log the same text with symbolName.

On top of that helper I add three public instance methods. isSupported(int) returns whether the helper's result is not -1, and it does not log. getSupportedSymbolIds() returns a copy of a new private static final array, SUPPORTED_SYMBOL_IDS. That array lists the eighteen codes that have a case, in ascending order. getMobyDataSymbolIds(int) walks that array and collects every code whose helper result equals the requested common id. It returns the matches in ascending order, trimmed with Arrays.copyOf. That needs an import of java.util.Arrays, which I also add.

I make the new methods instance methods, not static ones, because getNewSymbolId is an instance method and callers probably reach the mapper through getInstance. The helper is static because it uses no state. The logging stays in getNewSymbolId, which still reads symbolName. getSupportedSymbolIds returns a copy so that no caller can change the shared array behind the singleton.

I considered writing a second switch for the reverse direction. That would put every pair in two places, and it cannot express that 45 has two sources without special handling. Deriving the reverse answer from the forward helper keeps the switch as the single source of truth for what maps to what. The new array only lists which inputs exist. The array and the switch do still have to agree. I note that in the array's comment, and a test should check it both ways.

The examples under the present lines: getNewSymbolId(9948) returns 0, and getNewSymbolId(9901) returns -1 and logs. There is no other way to ask about either code. Under the new lines, getNewSymbolId gives exactly the same two results, with the same log for 9901. isSupported(9948) is true. isSupported(9901) is false and writes nothing. getMobyDataSymbolIds(45) returns {9912, 9966}, getMobyDataSymbolIds(0) returns {9948}, and getMobyDataSymbolIds(7) returns an empty array, since no case produces 7.

One edge case matters. If a caller passes -1 to getMobyDataSymbolIds, every supported code maps to something other than -1, so the result is empty. The sentinel can never be reported as a real source. The 0 case, which the existing comment warns about, works naturally here: 0 is a real output of 9948 and is found like any other id. None of the new methods log, so repeated probing is quiet. Misses seen through getNewSymbolId still log as before.

Nothing else in the file needs to change. The interface method keeps its signature and @Override. The singleton code and symbolName are untouched. The comment above the switch stays true where it now sits inside the helper, since the inputs are still all even and 9912 and 9966 still both give 45. The comment "The miss is logged" moves with the logging into getNewSymbolId, so it stays accurate.

A test should check the following. Every value from getSupportedSymbolIds makes isSupported true, and getNewSymbolId on it does not return -1. Changing the returned array does not affect a later call. isSupported(9901) and isSupported(9981) are false. getMobyDataSymbolIds(45) equals {9912, 9966}, and getMobyDataSymbolIds(-1) is empty. For every supported code c, the array from getMobyDataSymbolIds(getNewSymbolId(c)) contains c, which proves the forward and reverse directions agree.

The array has eighteen entries: eight from 9900 to 9914, then 9930, 9942, 9944 and 9948, then 9960, 9964, 9966, 9970, 9972 and 9980. I count them against the case labels before finishing, because a missing entry would hide that code from both getSupportedSymbolIds and the reverse lookup, while getNewSymbolId would still map it.

@@ -6,6 +6,8 @@
 package com.rscja.team.qcom.barcode.symbol;
 
 import com.rscja.custom.QcomLogUtil;
+
+import java.util.Arrays;
 
 /**
  * MobyData
@@ -30,8 +32,28 @@
 
     public String symbolName = "MobyDataBarcodeSymbol";
 
+    /**
+     * Every code that findNewSymbolId maps, in ascending order. Keep in step with its switch.
+     */
+    private static final int[] SUPPORTED_SYMBOL_IDS = {
+            9900, 9902, 9904, 9906, 9908, 9910, 9912, 9914, 9930,
+            9942, 9944, 9948, 9960, 9964, 9966, 9970, 9972, 9980
+    };
+
     @Override
     public int getNewSymbolId(int symbolId) {
+        int newSymbolId = findNewSymbolId(symbolId);
+        // The miss is logged, and -1 is kept as the return value.
+        if (newSymbolId == -1) {
+            QcomLogUtil.log("获取转换id失败,原始symbolId=", symbolId, symbolName);
+        }
+        return newSymbolId;
+    }
+
+    /**
+     * Pure lookup behind getNewSymbolId; it does not log.
+     */
+    private static int findNewSymbolId(int symbolId) {
         // -1 means not found. It cannot be 0, because 9948 maps to 0 as a real result.
         int newSymbolId = -1;
         // Every listed input is even, so an odd code such as 9901 falls through to -1. Two inputs
@@ -92,10 +114,35 @@
                 newSymbolId = 50;
                 break;
         }
-        // The miss is logged, and -1 is kept as the return value.
-        if (newSymbolId == -1) {
-            QcomLogUtil.log("获取转换id失败,原始symbolId=", symbolId, symbolName);
-        }
         return newSymbolId;
     }
+
+    /**
+     * Whether the MobyData code has an entry, checked without logging a miss.
+     */
+    public boolean isSupported(int symbolId) {
+        return findNewSymbolId(symbolId) != -1;
+    }
+
+    /**
+     * All MobyData codes that have an entry, in ascending order. The array is a copy.
+     */
+    public int[] getSupportedSymbolIds() {
+        return Arrays.copyOf(SUPPORTED_SYMBOL_IDS, SUPPORTED_SYMBOL_IDS.length);
+    }
+
+    /**
+     * Reverse lookup: every MobyData code that maps onto the given common symbol id, in ascending
+     * order. 45 gives both 9912 and 9966; an id with no source, including -1, gives an empty array.
+     */
+    public int[] getMobyDataSymbolIds(int newSymbolId) {
+        int[] matches = new int[SUPPORTED_SYMBOL_IDS.length];
+        int count = 0;
+        for (int symbolId : SUPPORTED_SYMBOL_IDS) {
+            if (findNewSymbolId(symbolId) == newSymbolId) {
+                matches[count++] = symbolId;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 }
